The dashed underline ignores which text it was applied to. Applying it to a single word still underlines every line of the view. The underlines are also painted again for each line that is drawn, so multi-line text does needless work and a translucent colour comes out darker than the one requested.

Underline only the text the span covers, and paint each underline once per drawing pass. Where the whole text is covered, position, dash pattern and the clear first two characters should stay as they are. If the span covers nothing beyond those two characters, draw no underline. Line spacing should not change.

The platform calls drawBackground once for each line that it draws and the span touches, and passes that line's number and text range. The present body uses neither lnum, start nor end. It asks the TextView for its line count and strokes an underline for every line from 0 up to that count, whichever line the call is for. So the span acts as if it always covered the whole view, and it repeats the full set of underlines on each call.

The repetition is easy to put in numbers. With three lines fully covered and all on screen, the method runs three times and strokes three paths each time, so nine paths are drawn where three are needed. With an opaque colour the extra strokes land on the same pixels and mostly go unnoticed. With a half-transparent colour, three layers build up to about 87 per cent opacity instead of 50. Stroking only line lnum gives three paths and the requested 50 per cent. Translucent underlines on multi-line text therefore become lighter, which is a visible difference and the right one.

The coverage problem needs the span's own range. The text passed in is the one in which the layout found this span, so it is a Spanned, and getSpanStart and getSpanEnd on it give the range directly. I prefer that to new constructor arguments: the range is already set where the span is attached, and a second copy could drift from it. EvaluateResultActivity builds the span through the existing constructor, so that signature has to stay as it is. It probably covers its whole text, but that is worth checking, because a narrower range there will now show as a narrower underline.

Take "Answer: river" on one line, with every character 10 wide, the line starting at x 0 and the span on offsets 8 to 13. Today the stroke runs from 20 to 130, because only the first two characters are left clear. With the range respected it runs from 80 to 130, under "river" alone. If the span covers offsets 0 to 13, both versions give 20 to 130. The height is the same in both cases: a line bottom of 100 with spacing 6 and offset 2 gives 96.

Turning offsets into x positions has one trap. At a soft wrap, the offset at the end of a line is also the start of the next one, so getPrimaryHorizontal would answer with a position on the wrong line. I therefore begin with the line's own left and right edges and replace one only when the span really starts or ends inside the line. That also means a fully covered line keeps exactly the edges it has today. In a right-to-left paragraph the first covered character sits at the right, so the two edges swap roles, and I order the results with min and max before drawing. A partial span across mixed directions inside one line still gets a single stroke between its two ends, which is an approximation I accept.

The clear space at the start of the first line needs care once ranges matter. Adding the measured width to wherever the span begins would wrongly shift an underline that starts mid-line. Taking the larger of the covered start and the line's left edge plus that width keeps the present result for full coverage and leaves later starts alone. If the span lies wholly within those two characters, the start ends up at or beyond the end, and I return without drawing. The same check stops a stroke from running backwards when the first line holds one character and a trailing space, where the present code can draw a short dash under the space.

I leave the height side alone. The spacing is a paragraph matter, and changing it for some lines would move text that nobody asked to move. I also keep stroking a Path instead of switching to drawLine, since dash effects on drawLine are not reliable on older hardware-accelerated canvases.

One consequence of drawing per line is that each underline now depends on its own line being drawn. As long as offsetY stays below spacingExtra, the stroke's centre sits above its line's bottom and this holds. An offset large enough to push the stroke into the next line could lose it when only that next line is repainted.

Tests should count drawPath calls on a recording canvas: one per covered line for a three-line text, and none for a span on offsets 0 to 2. Rendering to a bitmap should pin down the horizontal extent for full coverage, for a span inside one line, for a span that crosses a wrap, and for a right-to-left paragraph. A half-transparent colour on several lines guards against the repeated painting coming back.

@@ -1,8 +1,8 @@
 /*
- * Gives each line of a TextView extra vertical room and draws a dashed underline beneath it.
- * chooseHeight pushes the line's font metrics out by spacingExtra on both sides. drawBackground
- * then strokes one dashed path for each laid-out line of the bound TextView, using the span's own
- * paint.
+ * Gives the lines of a TextView extra vertical room and draws a dashed underline beneath the text
+ * that the span covers. chooseHeight pushes a line's font metrics out by spacingExtra on both
+ * sides. drawBackground then strokes one dashed path for the line it is called for, cut to the
+ * covered part, using the span's own paint.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.LineHeightSpan;
 import android.widget.TextView;
@@ -50,27 +51,46 @@
 		fm.bottom += spacingExtra;
 	}
 
+	/**
+	 * Underlines the covered part of line lnum only; the layout calls this once for each line that
+	 * it draws and the span touches. On the first line the first two characters stay clear.
+	 */
 	@Override
 	public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
 			CharSequence text, int start, int end, int lnum) {
-		// Uses the TextView's own layout and line count, not the per-line arguments; at most the
-		// first two characters are measured.
-		int lineNum = textView.getLineCount();
+		Layout layout = textView.getLayout();
+		// the layout found this span in the text, so the text is Spanned
+		int spanStart = ((Spanned) text).getSpanStart(this);
+		int spanEnd = ((Spanned) text).getSpanEnd(this);
 		// the first line's underline starts after the first two characters
 		float f = textView.getPaint().measureText(text, 0, Math.min(2, text.length()));
-		for(int i=0; i<lineNum; i++) {
-			Layout layout = textView.getLayout();
-			Path path = new Path();
-			// The y value sits spacingExtra above the padded line bottom and then moves by
-			// offsetY, so a bottom of 100 with spacing 6 and offset 2 gives 96.
-			if(i == 0){
-				path.moveTo(layout.getLineLeft(i)+f, layout.getLineBottom(i) - spacingExtra + offsetY);
-			}else {
-				path.moveTo(layout.getLineLeft(i), layout.getLineBottom(i) - spacingExtra + offsetY);
-			}
-			path.lineTo(layout.getLineRight(i), layout.getLineBottom(i) - spacingExtra + offsetY);
-			// Strokes with the span's own paint; the paint passed in by the layout is not used.
-			canvas.drawPath(path, this.paint);
+		// In a right-to-left paragraph the covered text begins at the right. The line's edges stand
+		// in where the span runs past the line, as the offset at a wrap belongs to the next line.
+		boolean leftToRight = layout.getParagraphDirection(lnum) == Layout.DIR_LEFT_TO_RIGHT;
+		float first = leftToRight ? layout.getLineLeft(lnum) : layout.getLineRight(lnum);
+		float last = leftToRight ? layout.getLineRight(lnum) : layout.getLineLeft(lnum);
+		if(spanStart > start) {
+			first = layout.getPrimaryHorizontal(spanStart);
 		}
+		if(spanEnd < end) {
+			last = layout.getPrimaryHorizontal(spanEnd);
+		}
+		float from = Math.min(first, last);
+		float to = Math.max(first, last);
+		if(lnum == 0) {
+			from = Math.max(from, layout.getLineLeft(lnum) + f);
+		}
+		// nothing is left to underline when the span lies within those two characters
+		if(from >= to) {
+			return;
+		}
+		// The y value sits spacingExtra above the padded line bottom and then moves by
+		// offsetY, so a bottom of 100 with spacing 6 and offset 2 gives 96.
+		float y = layout.getLineBottom(lnum) - spacingExtra + offsetY;
+		Path path = new Path();
+		path.moveTo(from, y);
+		path.lineTo(to, y);
+		// Strokes with the span's own paint; the paint passed in by the layout is not used.
+		canvas.drawPath(path, this.paint);
 	}
 }
